Tapping send again while a repost is still being posted starts another one, so the same text can land on the user's platform twice. Further taps should do nothing until the current attempt finishes, and after a failure the user must still be able to send again.

Once the network and login checks pass, sendRepost() shows the progress bar and starts a new ShareMediaAccountTask. Nothing there records that a task is already running. The progress bar is only a visual hint: the method never reads its state, and a plain ProgressBar does not normally swallow touches meant for the button. RepostClickListener calls sendRepost() directly, so every tap that reaches it is a full send.

Take a media id of 42 and the text "hello", with the user logged in and two quick taps. At present both taps pass the same checks and start two tasks with 42 and "hello", which probably means two identical posts. With a sending flag on the activity, the first tap sets it and starts one task, and the second returns at the top of the method. If message 11 then arrives, the flag goes back to false and a third tap starts a fresh task as it does today.

I considered using the progress bar's visibility as the state, but that ties the rule to whatever visibility the layout starts with. Disabling the send button would also work, but it may change how the button looks, and a click already queued could still get through. A boolean checked in sendRepost() avoids both. Taps and handler messages should both run on the main thread, so a plain field is enough. I set it only in the branch that starts the task, because the authorization path has to leave the user free to tap send again after binding.

The check comes before the network test, so a tap during a send stays silent even if the connection has just dropped; the pending attempt reports its own outcome. On success I leave the flag set: finish() does not remove the screen instantly, and a late tap should not post again. This relies on the task always answering with 10 or 11, which the progress bar already depends on, but that is still worth checking. A test should pin down one task for two taps, a new task after message 11, and none after message 10.

@@ -57,6 +57,11 @@
      * Set from AuthorizeActivity's result and consumed once in onResume().
      */
     private boolean repeatBindError = false;
+    /**
+     * True from the moment a repost task starts until it reports failure; it stays true after
+     * success, because the screen closes then.
+     */
+    private boolean sending = false;
 
     private final TextWatcher textWatcher = new RepostTextWatcher(this);
 
@@ -175,6 +180,11 @@
 
     // Sends the repost, or asks the user to authorize the platform first.
     static void sendRepost(PgcRepostActivity activity) {
+        // A tap while a repost is still on its way is ignored, so that the same text is not posted
+        // twice.
+        if (activity.sending) {
+            return;
+        }
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
             ViewUtils.showIconToast(activity, R.drawable.yl, R.string.xj);
             return;
@@ -182,6 +192,7 @@
         // Sending needs both an app login and a login on the target platform; the trimmed editor
         // text goes to the task, and the progress bar stays up until handleMsg() gets 10 or 11.
         if (activity.spipeData.isLogin() && activity.spipeData.isPlatformLoggedIn(activity.platform)) {
+            activity.sending = true;
             activity.progressBar.setVisibility(View.VISIBLE);
             new ShareMediaAccountTask(activity, activity.handler, activity.mediaId, activity.editText.getText().toString().trim()).start();
             return;
@@ -221,8 +232,10 @@
                 finish();
                 break;
 
-            // 11 is failure: the screen stays open so the text can be sent again.
+            // 11 is failure: the screen stays open and the flag is cleared, so the text can be sent
+            // again.
             case 11:
+                sending = false;
                 progressBar.setVisibility(View.GONE);
                 ViewUtils.showIconToast(this, R.drawable.yl, R.string.yn);
                 break;
